The image remove service takes a single uuid, so an administrator who clears several images from a site has to send one request for each. Let one request also name several images, as a comma separated list in a parameter called uuids. Each image in it should be removed exactly as a single one is, and the response should be the list of the models that were really deleted, so the client can see which ones matched. Requests that send uuid must behave and answer as they do now, and a request that names no image must still be rejected as a bad request.

Today the service reads one string, uuid, and everything after that is written around it. A missing or empty value is logged and answered with a WebOSBOException saying "Bad request!". Anything else goes straight into a single resourceBO.deleteImage call for the site of the action, and the model that comes back, or null, is wrapped as the response. There is no loop and no other parameter, so clearing ten images means ten round trips, and the client has to keep track of ten separate answers.

The work for one image is already a self-contained unit: delete by site and UUID, then do the follow-up only when a model came back. What stops it from being repeated is only that it sits inline between the parameter check and the response. So I move that unit into a private method, removeImage, that returns the deleted model or null, and let service decide how many times to call it. The resource clean-up and the cluster message then stay tied to each deleted image, and the single and the list request cannot drift apart.

I considered letting uuid itself carry a comma separated value. That would save a parameter, but the shape of the answer would then depend on whether the string happens to contain a comma, and a list that shrinks to one entry would suddenly answer with an object instead of a list. A separate uuids parameter makes the contract plain: uuid answers with a model or null, uuids always answers with a list. When both are sent, uuid wins, because a caller that fills uuid today must get exactly what it gets now, whatever else is in its parameters.

Take uuid=a1, where a1 exists. The present lines delete it and answer with its model, and the new lines do the same through removeImage. If a1 does not exist, both answer with null. Now take uuids=a1, b2,,a1 with no uuid, where a1 exists and b2 does not. The present lines never look at uuids, find uuid missing and throw "Bad request!". The new lines reduce the value to a1 and b2, try both, and answer with a list holding only the model of a1.

The parsing has to be forgiving about how lists are usually put together. I trim each part, drop the empty ones and skip repeats, so the same image is not looked up twice in one request. A value such as " , " therefore leaves nothing, and I treat that like a missing parameter: same debug line, same exception, before any lookup. An empty list as a successful answer would hide a client mistake there. A single uuid is not trimmed, since it is not trimmed now.

An unknown UUID inside a list should not abort the others. The single request already treats an unknown UUID as a success with a null body, so the matching behaviour for a list is to leave that entry out. I would rather not put nulls into the list: the client knows what it asked for and can compare it with the models it receives. If nothing matches, the answer is an empty list.

A failure halfway is the less comfortable case. If deleteImage or the follow-up throws on the third image, the exception leaves service and the first two have already been through their clean-up and message. Whether their deletion in the store is undone probably depends on the transaction around the request, which still has to be checked. I also pass a List to ObjectWebDataservice where a model goes in now; its constructor probably takes any object, and that needs confirming too.

Two comments need to follow. The description at the top speaks of one image and one model, and the remark about an unknown UUID giving a null body holds only for uuid. Tests should pin down a known and an unknown uuid with their present answers, a mixed uuids list answering only with the deleted models in request order, repeats and blanks being ignored, uuid taking precedence when both are present, and the rejection when neither names an image.

@@ -1,7 +1,8 @@
 /*
- * Deletes one image of the current site by UUID. When something was deleted, it has the site's
- * resource handler remove the bound resource and tells the cluster. The deleted model, or null
- * when nothing matched, is the response.
+ * Deletes one image of the current site by UUID, or several when uuids lists them separated by
+ * commas. For each deleted image, it has the site's resource handler remove the bound resource and
+ * tells the cluster. For uuid, the response is the deleted model, or null when nothing matched; for
+ * uuids, it is the list of the deleted models.
  */
 package com.inet.xportal.nosql.web.dataservice;
 
@@ -21,6 +22,8 @@
 import com.inet.xportal.web.model.ResourceImageModel;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -45,14 +48,32 @@
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
 
         String uuid = XParamUtils.getString("uuid", params);
-        // A missing or empty uuid is rejected before any lookup.
-        if (!StringUtils.hasLength(uuid)) {
+        // A single uuid takes precedence and answers with the model itself, not with a list.
+        if (StringUtils.hasLength(uuid)) {
+            return new ObjectWebDataservice(removeImage(action, uuid));
+        }
+
+        List<String> uuids = parseUuids(XParamUtils.getString("uuids", params));
+        // A request that names no image is rejected before any lookup.
+        if (uuids.isEmpty()) {
             logger.debug("The request is required ID.");
             throw new WebOSBOException("Bad request!");
         }
+        List<ResourceImageModel> removed = new ArrayList<ResourceImageModel>();
+        for (String id : uuids) {
+            ResourceImageModel model = removeImage(action, id);
+            if (model != null) {
+                removed.add(model);
+            }
+        }
+        return new ObjectWebDataservice(removed);
+    }
+
+    // Removes one image of the current site; returns the deleted model, or null when nothing matched.
+    private ResourceImageModel removeImage(AbstractBaseAction action, String uuid) throws WebOSBOException {
         ResourceImageModel btmodel = resourceBO.deleteImage(action.getSiteID(), uuid);
-        // The handler call and the broadcast run only for a deleted model; an unknown UUID still
-        // succeeds, with a null body.
+        // The handler call and the broadcast run only for a deleted model; an unknown UUID is not
+        // an error.
         if (btmodel != null) {
             DeployHandler handler = ConfigureLoader.INSTANCE.ini().getSiteHandler().getResourceHandler();
             // The resource is named by the model's full path, and this path, not the UUID as in
@@ -68,6 +89,20 @@
         }
 
 
-        return new ObjectWebDataservice(btmodel);
+        return btmodel;
+    }
+
+    // Splits a comma separated list of UUIDs, leaving out blanks and repeats.
+    private static List<String> parseUuids(String value) {
+        List<String> uuids = new ArrayList<String>();
+        if (StringUtils.hasLength(value)) {
+            for (String part : value.split(",")) {
+                String id = part.trim();
+                if (StringUtils.hasLength(id) && !uuids.contains(id)) {
+                    uuids.add(id);
+                }
+            }
+        }
+        return uuids;
     }
 }
